The theme parser repeats the same main-thread hand-off twice. The error path and the success path each build their own anonymous Runnable and post it through a Handler that is created before parsing starts. The actual rule is simple: a failed parse reports onError and anything else reports onSuccess. That rule is spread across two copies that can drift apart. The parse logic is also buried between them.

I want one place that decides which callback runs and posts it to the main thread. The observable behaviour must stay exactly the same: one callback per call, on the main thread, with the same list contents.

Right now the worker thread creates a `Handler` bound to `Looper.getMainLooper()` before it touches the JSON. Then it runs the parse loop inside a try. On `JSONException` it prints the stack trace, posts an anonymous Runnable that calls `callback.onError()`, and returns. Otherwise it falls through and posts a second anonymous Runnable that calls `callback.onSuccess(itemList)`. The two posting blocks are the same six-line shape and differ only in the call inside. The `return` in the catch is the only thing keeping both from firing.

That makes the file awkward in two ways. The thread-switching boilerplate outweighs the parsing it surrounds. The "exactly one callback" guarantee also depends on a control-flow detail: the early return plus a comment explaining it, not on the structure of the code. Anyone who later adds another failure case, say a second catch, has to copy the post block a third time and remember the return.

I want a single private static helper that takes the callback and a result list and posts one Runnable to the main looper. Inside that Runnable, a null list means failure and calls `onError()`. Any non-null list, including an empty one, goes to `onSuccess`. The catch then becomes `deliverResult(callback, null)` followed by the existing return, and the normal path becomes `deliverResult(callback, itemList)`. The `handler` local and its comment leave `run()`, and the comment about binding to the main looper moves into the helper, where the binding now happens.

I also considered pulling the loop out into a method that returns the list and throws `JSONException`, with the decision made in one post inside `run()`. That would move every line of the loop and change its indentation for little gain. The duplication this task is about is the delivery, not the parsing. Keeping the loop in place leaves the filtering rule (substring "40" in `tags` via `optString`) untouched and easy to compare against its comment.

Using null as the failure signal is safe here because `itemList` is created with `new ArrayList<>()` and declared final, so the success path can never pass null. An empty `themes` array still produces an empty, non-null list and therefore still reaches `onSuccess`, exactly as today. The helper is private, so no outside code can pass null by accident. The public signature of `parseThemeData` does not change, so the activity's anonymous `IParseThemeDataCallback` and the test's `parseThemeData("not json", callback)` compile and behave as before.

The Handler is now created inside the helper after parsing instead of before it. Constructing a Handler on the main looper has no side effects that depend on timing, and it happens once per call that delivers a result either way. A non-JSON failure such as a null `jsonStr` is not a `JSONException`, so it is not caught in either version and still ends the worker thread the same way. The comment on the `return` needs a small mend. It currently says onSuccess is never posted after an error. With a single delivery helper the accurate wording is that the result is delivered only once. The note that partially parsed items are dropped stays true because the catch passes null rather than `itemList`.

For the input `{"themes":[{"tags":"40,12","real_package_name":"a"},{"real_package_name":"b","promotion_image":"u"}]}`, today the first entry is skipped because its tags contain "40". The second becomes one `ThemeStoreItem` with `realPkgName` "b" and `previewImgUrl` "u", and `onSuccess` receives a list of size one. Under the new code the loop is identical, and `deliverResult` receives that same non-null list, so `onSuccess` gets the same single item. For `"not json"`, the `JSONObject` constructor throws `JSONException` both before and after. Today the catch posts `onError()`; afterwards it calls `deliverResult(callback, null)`, which posts a Runnable that calls `onError()`. Nothing else is posted in either case.

A test should pin down that `"not json"` triggers exactly one `onError` and no `onSuccess` once the main looper is drained. It should also check that `{"themes":[]}` triggers `onSuccess` with an empty list rather than `onError`. That second case is the one most likely to break if the null-means-failure rule is ever loosened to "empty means failure". A third case with a tagged entry confirms the filter still excludes it and the surviving entry's fields are copied.

@@ -28,9 +28,6 @@
             @Override
             public void run() {
                 final List<ThemeStoreItem> itemList = new ArrayList<>();
-                // Bound to the main looper so both callbacks run on the main thread rather than on
-                // this worker thread.
-                final Handler handler = new Handler(Looper.getMainLooper());
                 try {
                     JSONArray jsonArray = new JSONObject(jsonStr).getJSONArray("themes");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -46,25 +43,34 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError();
-                        }
-                    });
-                    // Returns so onSuccess is never posted after an error; items parsed before the
+                    deliverResult(callback, null);
+                    // Returns so the result is delivered only once; items parsed before the
                     // failure are dropped.
                     return;
                 }
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(itemList);
-                    }
-                });
+                deliverResult(callback, itemList);
             }
         }).start();
     }
+
+    /**
+     * Posts the outcome of a parse to the main thread. A null list reports a failure through
+     * onError; any other list, even an empty one, goes to onSuccess.
+     */
+    private static void deliverResult(@NonNull final IParseThemeDataCallback callback,
+                                      final List<ThemeStoreItem> itemList) {
+        // Bound to the main looper so both callbacks run on the main thread rather than on the
+        // worker thread that parsed the response.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (itemList == null) {
+                    callback.onError();
+                } else {
+                    callback.onSuccess(itemList);
+                }
+            }
+        });
+    }
 }
